Tapping a suggestion in the saved search history opens its results but leaves the history untouched. A query that a user keeps reusing by tapping therefore stays low in the list, even though it is the one used most recently. A tapped suggestion should count as a fresh use for all four kinds: post, page, product and custom. It should move to the top of that kind's history without appearing twice, the new order should be saved, and the list on screen should show it. The results that open must stay the same.

Each suggestion tap handler does the same small job today: it logs the click, assigns `query` to `searchText`, and calls the matching method, such as `openPostResults()` or `openCustomResults()`. The history list is never touched on this path, and the comment in the post handler says so outright. The result is a list whose order ignores one of the two ways a user can repeat a search.

The cause is simply that no tap handler updates or stores the history. A typed query probably already goes to the front through the title bar callback, so the two routes to the same search disagree about what counts as recent. Take a post history of ["shoes", "bag", "hat"] and a tap on "hat". Under the present lines the results for "hat" open, and the history is still ["shoes", "bag", "hat"]. With the new behaviour the list becomes ["hat", "shoes", "bag"], that order goes to `ApiData.savePostSearch`, and then the same results open.

The shortest route would be to have each handler call the typed-search callback with the tapped text. I prefer not to do that. That callback belongs to the title bar and probably trims the text and schedules follow-up work of its own, whereas a tap supplies a query that is used exactly as it stands. Reusing it would tie the tap to every later change in typed input. A small private function, `promoteSuggestion`, keeps the tap path separate and holds the shared steps in one place.

The four kinds differ only in which list they own and which save method they need. I therefore pass both in: the list as `searches`, and the save step as a lambda. The post handler supplies `ApiData.savePostSearch`, and the page, product and custom handlers supply their own counterparts. This way the function needs no branching on the kind flags, and a handler cannot store its history under another kind unless the mistake is written at the call itself, where it is easy to spot.

The reordering is a `remove(query)` followed by `add(0, query)`. Removing first is what prevents a duplicate. If "shoes" is tapped while it is already at index 0, the list leaves and returns to the same state, so ["shoes", "bag", "hat"] is unchanged and is merely saved again. That write is redundant but harmless, and I do not think it deserves a special case. If the tapped text were somehow absent from the list, `remove` would do nothing and the query would still be placed at the front.

The visible list needs care as well. The adapter probably holds the same list object that the handler reorders, so its rows could show one order while the data has another, and a second tap could then resolve to the wrong query. Calling `adapter.notifyDataSetChanged()` straight after the move closes that gap. The adapter is attached to a RecyclerView, so the method is available, and a click handler does not run during layout, so the call is safe there. A finer-grained move notification would need the old position and would gain little on a short list that is about to be covered by results.

Order matters inside the handler too. I promote and save before opening the results, because `requireContext()` is certain to work while the fragment still handles the tap. `searchText` is assigned exactly as before, so the results method receives the same query. The function also creates `ApiData.instance` if it is missing before it calls the save step, in case the save methods rely on it. The comment in the post handler becomes false and has to describe the new rule. Nothing public changes, so `DelegatingRunnable`, which casts its target to `SearchFragment`, is unaffected.

A test should pin down the move for each of the four kinds: start with three entries, tap the last, and check both the in-memory order and the stored order. It should also tap the first entry and confirm that the size and order stay the same. A final check is that tapping a page suggestion leaves the stored post, product and custom histories alone, since a mismatched save method is the likeliest slip here.

@@ -179,9 +179,12 @@
                 type
             ) { query ->
                 Log.i("Base Library","Inside on search click")
-                // A tapped suggestion only sets searchText and opens results; it is not moved to
-                // the front of the history or saved again.
+                // A tapped suggestion counts as a fresh use of that query, so it moves to the
+                // front of the history and is saved before the results open.
                 searchText= query
+                promoteSuggestion(postSearches!!, query) { searches ->
+                    ApiData.savePostSearch(requireContext(), searches)
+                }
                 openPostResults()
             }
             (binding as SearchBinding).rvSearch.layoutManager = LinearLayoutManager(
@@ -218,6 +221,9 @@
             ) { query ->
                 Log.i("Base Library","Inside on search click")
                 searchText= query
+                promoteSuggestion(pageSearches!!, query) { searches ->
+                    ApiData.savePageSearch(requireContext(), searches)
+                }
                 openPageResults()
             }
             (binding as SearchBinding).rvSearch.layoutManager = LinearLayoutManager(
@@ -255,6 +261,9 @@
             ) { query ->
                 Log.i("Base Library","Inside on search click")
                 searchText= query
+                promoteSuggestion(productSearches!!, query) { searches ->
+                    ApiData.saveProductSearch(requireContext(), searches)
+                }
                 openProductResults()
             }
             (binding as SearchBinding).rvSearch.layoutManager = LinearLayoutManager(
@@ -288,6 +297,9 @@
             ) { query ->
                 Log.i("Base Library","Inside on search click")
                 searchText= query
+                promoteSuggestion(customSearches!!, query) { searches ->
+                    ApiData.saveCustomSearch(requireContext(), searches)
+                }
                 openCustomResults()
             }
             (binding as SearchBinding).rvSearch.layoutManager = LinearLayoutManager(
@@ -305,6 +317,26 @@
      */
     fun onRetry() {
         bindSearchList()
+    }
+
+    /**
+     * Moves a tapped suggestion to index 0 of its history and stores the new order through save,
+     * which is the ApiData save method of the kind being searched.
+     */
+    private fun promoteSuggestion(
+        searches: ArrayList<String>,
+        query: String,
+        save: (ArrayList<String>) -> Unit
+    ) {
+        // Removing the old entry first keeps the query from appearing twice.
+        searches.remove(query)
+        searches.add(0, query)
+        // The rows must follow the new order at once, or a second tap could hit the wrong query.
+        adapter.notifyDataSetChanged()
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        save(searches)
     }
 
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) {
